The contact page refuses messages of five characters or fewer, but only one side of that rule is tested. A five-letter word is checked to send nothing. Nothing checks that a six-character message, the shortest one allowed, actually reaches the service, or that an empty message is refused. A limit that drifts by one in either direction would go unnoticed. I want both sides of the boundary covered, plus the empty case. Opening the contact page and sending a message is also repeated in several tests, and it should read the same way everywhere.

The contact tests now test the length rule from one side only. `shortMessageIsNotSent` types "hello", which is five characters, taps send, settles, and then makes three checks. The service's message count is unchanged, the send button is still enabled, and `successMessage` is still `GONE`. Its comment gives the rule as "five characters or fewer send nothing". The happy path in `messageToTheDevelopersIsSent` sends a long sentence, "The live scores are great, thanks!", far from the limit.

So the test stays green if the page's check changes from "more than five" to "more than six" or "more than ten". It also stays green if the check forgets that an empty field is "fewer" too. Suppose the page read the length wrongly, for example by testing the hint or counting from a trimmed copy in a way that let an empty string through. No test would catch it, because no test sends an empty message.

Two inputs show the gap. With "hello", both today and afterwards, the count before equals the count after and the button stays enabled; that case is already pinned. With "hello!", six characters, no test has anything to say today. Afterwards a test waits for `successMessage` to become `VISIBLE`, then takes the last `Store.DevMessage` from the service. It expects that message's `userId` to be the id `signInNewUser("324")` returned and its `text` to be exactly "hello!". With "", no test covers it today. Afterwards it is expected to behave exactly like "hello": no new message, send still enabled, success message still gone.

I add the two missing cases next to `shortMessageIsNotSent` so the three read as one group around the limit. The empty case copies the short case's assertions instead of inventing new ones, because the only behaviour I can ground is what the short case already asserts for a refused message. I do not claim anything about whether the field is cleared or an error shown on refusal; nothing in these tests says so.

For the accepted case I reuse what `messageToTheDevelopersIsSent` already trusts: waiting on `successMessage` visibility, then reading the last entry of `server().messages()`. I deliberately leave out the check that the field is emptied afterwards. It is already pinned by the long-message test and would only repeat it. The new case is about the boundary, not the clearing.

Four tests now type into `R.id.desc` and tap `R.id.send`, and two read the last stored message, so repeating those lines again would only add noise. I add a small static helper that writes a text on the contact page and taps send, and another that returns the last message the service received. Both sit beside the other UI helpers such as `dialog()` and `tapDialogButton()`, in the same style: static and package-visible, with a one-line Javadoc like `openFromDrawer()`. `messageToTheDevelopersIsSent` then uses them in place of its inline `setText`, `performClick` and list indexing. Its assertions stay exactly as they are, including the check that the field is emptied.

Most tests that touch the contact page also open it the same way. They open Home, tap the drawer's `R.id.contact` item, and dismiss the real-money alert with the positive button. `supportMailIsComposedForAMailApp`, `rulesHowToEarnAndPrivacyPolicyOpen` and `shortMessageIsNotSent` all repeat that, and the two new cases need it too. A helper that returns the page with the alert already dismissed keeps them short.

I leave `messageToTheDevelopersIsSent` opening the page by hand, because it is the one test that asserts the alert's text, `bwRealMoneyAlertMessage`, before dismissing it. Hiding that step inside a helper would drop the check, and loosening a check is not what I want. Signing in stays outside the helper: the tests that need the user id keep `signInNewUser("324")` as their own first line, and so does every other contact test.

I considered turning the short case into a loop over several lengths from zero to six. One test asserting two opposite outcomes would fail with a less readable message, and it would blur the file's habit of one behaviour per test. Separate named tests say which side of the limit broke.

One edge case is the waiting. In the accepted case `await` on visibility already bounds the wait. In the refused cases there is nothing to wait for, so they call `settle()` after the tap, as the existing short case does. That gives any request time to arrive before the count is compared, so a refused message that leaks out late would still show up as a changed count.

The helpers only shorten the existing tests; they test the same things. The only checks the file gains are the empty case and the six-character case. No production name or test name changes, and `shortMessageIsNotSent` keeps its comment and its three assertions.

@@ -99,6 +99,25 @@
 		settle();
 	}
 
+	/** The user opens the contact page from the drawer and confirms the alert it shows first. */
+	static View openContactPage() {
+		View page = openFromDrawer(openHome(), R.id.contact);
+		tapDialogButton();
+		return page;
+	}
+
+	/** The user writes the text on the contact page and taps send. */
+	static void writeToDevelopers(View page, String text) {
+		((TextView) page.findViewById(R.id.desc)).setText(text);
+		page.findViewById(R.id.send).performClick();
+	}
+
+	/** The last message the service received from a user. */
+	static Store.DevMessage lastMessage() {
+		List<Store.DevMessage> messages = server().messages();
+		return messages.get(messages.size() - 1);
+	}
+
 	/** A message written on the contact page reaches the service, and the page says it was sent. */
 	@Test
 	public void messageToTheDevelopersIsSent() {
@@ -107,12 +126,10 @@
 		assertEquals(app().getString(R.string.bwRealMoneyAlertMessage), dialogMessage());
 		tapDialogButton();
 
-		((TextView) page.findViewById(R.id.desc)).setText("The live scores are great, thanks!");
-		page.findViewById(R.id.send).performClick();
+		writeToDevelopers(page, "The live scores are great, thanks!");
 		await(() -> page.findViewById(R.id.successMessage).getVisibility() == View.VISIBLE);
 
-		List<Store.DevMessage> messages = server().messages();
-		Store.DevMessage sent = messages.get(messages.size() - 1);
+		Store.DevMessage sent = lastMessage();
 		assertEquals(userId, sent.userId);
 		assertEquals("The live scores are great, thanks!", sent.text);
 		assertEquals("", text(page, R.id.desc));
@@ -125,8 +142,7 @@
 	@Test
 	public void supportMailIsComposedForAMailApp() {
 		signInNewUser("324");
-		View page = openFromDrawer(openHome(), R.id.contact);
-		tapDialogButton();
+		View page = openContactPage();
 		page.findViewById(R.id.sendMessageButton).performClick();
 		MailActivity mail = follow(MailActivity.class);
 
@@ -167,8 +183,7 @@
 	@Test
 	public void rulesHowToEarnAndPrivacyPolicyOpen() {
 		signInNewUser("324");
-		View page = openFromDrawer(openHome(), R.id.contact);
-		tapDialogButton();
+		View page = openContactPage();
 
 		page.findViewById(R.id.readRulesText).performClick();
 		assertEquals(app().getString(R.string.rules), dialogMessage());
@@ -336,16 +351,43 @@
 	@Test
 	public void shortMessageIsNotSent() {
 		signInNewUser("324");
-		View page = openFromDrawer(openHome(), R.id.contact);
-		tapDialogButton();
+		View page = openContactPage();
 		int before = server().messages().size();
 
-		((TextView) page.findViewById(R.id.desc)).setText("hello");
-		page.findViewById(R.id.send).performClick();
+		writeToDevelopers(page, "hello");
 		settle();
 
 		assertEquals(before, server().messages().size());
 		assertTrue(page.findViewById(R.id.send).isEnabled());
 		assertEquals(View.GONE, page.findViewById(R.id.successMessage).getVisibility());
 	}
+
+	/** An empty message is fewer than five characters too and sends nothing. */
+	@Test
+	public void emptyMessageIsNotSent() {
+		signInNewUser("324");
+		View page = openContactPage();
+		int before = server().messages().size();
+
+		writeToDevelopers(page, "");
+		settle();
+
+		assertEquals(before, server().messages().size());
+		assertTrue(page.findViewById(R.id.send).isEnabled());
+		assertEquals(View.GONE, page.findViewById(R.id.successMessage).getVisibility());
+	}
+
+	/** The shortest message the check lets through, six characters, reaches the service. */
+	@Test
+	public void sixCharacterMessageIsSent() {
+		String userId = signInNewUser("324");
+		View page = openContactPage();
+
+		writeToDevelopers(page, "hello!");
+		await(() -> page.findViewById(R.id.successMessage).getVisibility() == View.VISIBLE);
+
+		Store.DevMessage sent = lastMessage();
+		assertEquals(userId, sent.userId);
+		assertEquals("hello!", sent.text);
+	}
 }
